Once the calculator notification is running there is no way to get rid of it from the notification itself. It is ongoing and not auto-cancelled, and the service returns START_STICKY, so swiping does nothing and the system even brings it back after a kill. A user who is done calculating has to go through the app or force-stop it.

The notification this service posts should offer a close control. Tapping it should remove the notification and stop the service for good, so the system does not recreate it. Every other start should behave exactly as today.

Today onStartCommand ignores its intent completely. It sets context, pref and notificationManager, calls startForeground with NotifyActivity.CALCULATOR_ID and the notification from createCalculatorNotification, and returns START_STICKY. The notification is built with setOngoing(true) and setAutoCancel(false). Its only tap targets are the seventeen keys, which broadcast to CalculatorNotificationReceiver, and the more button, which opens CalculatorActivity. None of this ends the service. The only way out is from outside the notification, and START_STICKY works against the user even there, because the system recreates the service and rebuilds the notification from calc.

The cause is simply that stopping was never wired up. The service has no path that calls stopForeground or stopSelf, and the notification has nothing that could reach such a path.

I want a close control on the notification that sends an intent back to this same service, plus a branch in onStartCommand that recognises that intent and tears everything down. Routing the tap through the service, not through a receiver or an activity, keeps the stop logic where the foreground state lives. Only the service can call stopForeground on itself and then stopSelf.

For the control, I cannot add a button to the RemoteViews layouts. I can only refer to ids that already exist there, and none of them is a close key. NotificationCompat.Builder.addAction is already in the library the file uses. With DecoratedCustomViewStyle the action row is drawn under the custom content, so a "Close" action appears without touching the layouts. I reuse R.mipmap.ic_launcher as its icon, because the builder already uses it as the small icon and I know it exists.

The action's PendingIntent targets CalculatorService explicitly, with a new action string as the marker and the string's hashCode as request code. That mirrors how setintentval_calculator and setintentval_calculatorA pick request codes. FLAG_IMMUTABLE goes with FLAG_UPDATE_CURRENT, as in the existing helpers.

I deliberately use PendingIntent.getService rather than getForegroundService. A foreground start obliges the service to call startForeground within a few seconds, and the stop path must not do that. A plain start delivered to a service that is already in the foreground is allowed, so getService is both sufficient and safe. I name the helper setintentval_stop to sit alongside the existing setintentval_ helpers.

In onStartCommand the fields are still set first, because the stop path uses notificationManager, just as createNotificationChannel does. I update the comment there to say so. Then comes the check: intent not null and ACTION_STOP equal to intent.getAction().

The null check matters. When the system recreates a sticky service it passes a null intent. The current code never reads the intent, so a null never hurt. The new code does read it, and without the check a sticky restart would crash instead of rebuilding the notification.

When the check matches, a helper stopCalculator runs three steps. First, ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, rather than the boolean overload that newer platform versions deprecate; ServiceCompat comes from androidx.core.app like the classes already imported, and it needs one new import. Second, notificationManager.cancel with CALCULATOR_ID. Third, stopSelf. The explicit cancel is there because the header comment says the receiver posts its own updates under the same ID. Cancelling the ID makes sure whatever notification currently sits there goes away, not only the one handed to startForeground. The branch then returns START_NOT_STICKY, so an explicit close is never undone by a restart.

Two examples show the difference. Suppose an intent with action "stop_calculator" reaches onStartCommand. Today the action is ignored: startForeground is called again with a fresh notification showing NotifyActivity.calc, and the method returns START_STICKY, so the notification simply stays. With the change, the same intent skips startForeground, removes the foreground notification, cancels CALCULATOR_ID, stops the service and returns START_NOT_STICKY. Now take a null intent from a sticky restart, or the intent NotifyActivity uses to start the service, which carries no such action. Both today and afterwards, that builds the notification, calls startForeground and returns START_STICKY. So the existing start path is unchanged for every caller that does not ask to stop.

Edge cases. A stop intent might reach a service that is not yet running, for example a stale tap racing with a kill. In that case the system creates the service, and onStartCommand goes straight into the stop branch. stopForeground on a service that was never in the foreground is harmless, cancel on an absent ID does nothing, and stopSelf ends the short-lived instance. Because that start came through getService, not a foreground start, skipping startForeground breaks no platform rule. Two quick taps on Close just run the same teardown twice. The existing key actions are untouched: buttonValues, buttonIds and their request codes stay as they are, and "stop_calculator" collides with none of the values the receiver handles.

One limit I need to keep in mind: the receiver probably builds its own notification when it reposts under CALCULATOR_ID. Whether the Close action survives a key press therefore still has to be checked there. The service itself now honours the stop intent however it arrives, so adding the same action on the receiver's side would only need that PendingIntent. I also update the header comment to describe the close action and the stop branch, and the START_STICKY comment still holds for the normal path.

A test should cover three starts. A start with the stop action should leave the service stopped, no notification under CALCULATOR_ID, and a return of START_NOT_STICKY. A start with a null intent should still post the foreground notification and return START_STICKY. The built notification should carry exactly one action, whose PendingIntent targets CalculatorService with the stop action. The existing check that NotifyActivity starts CalculatorService by class name is unaffected.

@@ -4,6 +4,8 @@
  * CalculatorNotificationReceiver and the more button to CalculatorActivity, and calls
  * startForeground under CALCULATOR_ID. The receiver later posts under the same ID, so its updates
  * replace this notification while the service keeps running.
+ * The notification also carries a Close action that starts this service again with ACTION_STOP.
+ * That start removes the notification, stops the service and asks the system not to recreate it.
  */
 package com.nornedex.notificationtool.cp.ui.main.notify.calculator.receiver;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.nornedex.notificationtool.cp.R;
 import com.nornedex.notificationtool.cp.application.App;
@@ -29,22 +32,42 @@
 import com.nornedex.notificationtool.cp.ui.main.notify.calculator.CalculatorActivity;
 
 public class CalculatorService extends Service {
+    // Action of the intent sent by the notification's Close action. onStartCommand handles it by
+    // stopping the service instead of rebuilding the notification.
+    public static final String ACTION_STOP = "stop_calculator";
+
     Context context;
     NotificationManagerCompat notificationManager;
     Pref pref;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The fields are set before the notification is built, because createNotificationChannel
-        // relies on notificationManager.
+        // The fields are set before anything else, because createNotificationChannel and the stop
+        // path both rely on notificationManager.
         context = this;
         pref = new Pref();
         notificationManager = NotificationManagerCompat.from(this);
+
+        // A tap on the Close action starts this service with ACTION_STOP. The intent is null when
+        // the system recreates a sticky service, so it is checked before reading the action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopCalculator();
+            // The user asked for the notification to go away, so the system should not bring it back.
+            return START_NOT_STICKY;
+        }
 
         startForeground(NotifyActivity.CALCULATOR_ID, createCalculatorNotification(context));
         // START_STICKY asks the system to recreate the service if it is killed, which rebuilds the
         // notification from calc.
         return START_STICKY;
+    }
+
+    private void stopCalculator() {
+        // Leaving the foreground removes the service's notification. Cancelling the ID as well
+        // clears an update the receiver may have posted under CALCULATOR_ID since the start.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        notificationManager.cancel(NotifyActivity.CALCULATOR_ID);
+        stopSelf();
     }
 
     public Notification createCalculatorNotification(Context mContext) {
@@ -77,6 +100,8 @@
                 .setVibrate(new long[]{0L})
                 .setSilent(true)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                // The layouts have no close key, so Close is an action drawn below the custom view.
+                .addAction(R.mipmap.ic_launcher, "Close", setintentval_stop(mContext))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .build();
     }
@@ -124,6 +149,14 @@
         return PendingIntent.getActivity(context, val.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private PendingIntent setintentval_stop(Context context) {
+        Intent intent = new Intent(context, CalculatorService.class);
+        intent.setAction(ACTION_STOP);
+        // getService rather than getForegroundService: the stop path never calls startForeground,
+        // which a foreground start would require shortly after it arrives.
+        return PendingIntent.getService(context, ACTION_STOP.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
